ProgressButton fails silently. When progress lies outside the configured range, or maxProgress is not above minProgress, the fill is not drawn and nothing explains why. Values passed to setProgress after completion vanish, a maximum that is replaced before it is drawn never completes the button, and an inset larger than the corner radius goes unnoticed. We want logcat to name the affected button and the reason in each of these cases, without repeating itself on every frame or tick. Ordinary lifecycle tracing should be opt-in. Drawing, state and the public methods must behave exactly as they do today.

The button makes several decisions that a caller cannot observe. In onDraw, the whole fill depends on the condition minProgress + 1 <= progress && progress <= maxProgress && !complete, and no other branch handles the case where it is false. In setProgress, everything sits inside if (!complete), so a call on a finished button simply returns. Both behaviours are deliberate, but from outside they look the same as a broken countdown or a view that is not redrawn.

The overshoot case shows the problem best. With a range of 0..100, setProgress(120) stores 120, switches to the track background and invalidates. On the next draw, 120 <= 100 is false, so there is no fill, and complete stays false because it is only set inside that same block. The user sees an empty track at the moment when the button should look finished.

With the new lines the same call still gives an empty track, but the draw also writes a warning. For a button without an id it reads "[no id] progress is above maxProgress, so no fill is drawn and the button cannot complete (progress=120, range=0..100)". I keep the outcome as it is, because clamping 120 to 100 would change what callers get, and the need here is only to explain it.

I put the range check in onDraw rather than in the setters. The two limits and the progress arrive through separate calls, so a check in each setter would complain about intermediate combinations that never reach the screen. The activity that uses the button calls setMinProgress and setMaxProgress one after the other, for example. At draw time the three values are the ones that actually decide whether a fill appears.

The cost of that choice is that onDraw runs often, so an unconditional log line there would flood logcat. I therefore classify the state into a small enum and remember the last kind reported. While the kind stays the same, the method only compares integers and enum references and builds no strings. If progress goes from 120 to 130, the kind is still ABOVE_MAX and nothing more is written.

The order of the checks matters. An empty range is tested first, because with maxProgress equal to or below minProgress neither "below" nor "above" describes the real mistake. A progress equal to minProgress is not a problem: the fill is skipped there too, but that is the normal empty state, and reset() puts the button into it. That value must therefore classify as NONE.

The setProgress guard needs a different treatment. Suppose the button has completed at 100 and a caller then passes 0 to start again without calling reset(). Today the 0 is dropped without a trace and the completed background remains. With the new lines the value is still dropped, but the first such call warns that setProgress(0) was ignored and that reset() is needed. The activity does call setProgress(0) in one place, so whether the button is already complete at that point is worth being able to see.

Later dropped calls in the same run only increase a counter, since a timer could produce many of them. A dropped value equal to the stored progress is not counted at all, because losing it changes nothing. The counter appears in the reset trace and is then cleared, so the next run can warn again.

There is a subtler loss on the accepting side of the same guard. The complete flag is set in onDraw, not in setProgress, so setProgress(100) followed by setProgress(0) before a frame is drawn overwrites the maximum, and the button never completes. I warn when an accepted call replaces a progress that equals maxProgress in a valid range. The check has to run before this.progress is assigned, otherwise the old value is already gone.

The last silent case comes from the attributes. The comment above the fill's corner radii says that the radius is shrunk by the inset, so a cornerRadius of 0 with a progressMargin of 8 gives a radius of -8. That is almost certainly a layout mistake. I report it once, right after the attributes have been read, and leave the drawable setup alone.

A screen may well hold more than one of these buttons, so each message starts with the resource entry name of the view's id. getResourceEntryName throws Resources.NotFoundException for an id that has no resource entry, such as one generated at runtime. The helper catches that and falls back to the hexadecimal id. A diagnostic must not be able to crash the view that it describes.

I use two levels. The cases where a value or a fill is lost are warnings, because they point to a mistake by the caller or in the layout. The configuration, completion, reset and return to a valid range are debug messages behind Log.isLoggable, which by default rejects DEBUG. They stay quiet until someone raises the level for the ProgressButton tag.

The reset trace sits between complete = false and progress = minProgress, so the message still shows the progress at which the run ended. It also sets the remembered issue back to NONE, so an overshoot in the next run is reported afresh. One consequence I accept is that a button whose progress starts below its minProgress warns on its first draw. That is accurate, and it happens once.

Tests should probably run under Robolectric, where the log can be inspected. They should pin down one warning for repeated draws at 120 in 0..100, none at progress 0, and one warning for two differing calls after completion. They should also show that a second run after reset() warns again. Finally, they should check that the stored state and the background are the same as before in each case, since only the log output is meant to differ.

@@ -11,9 +11,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.AppCompatButton
 import com.dordevo.detectlib.R
 
@@ -47,6 +49,23 @@
 
     //是否已经完成
     private var complete = false
+
+    //完成后被忽略的setProgress次数
+    private var ignoredCalls = 0
+
+    //最近一次已输出的进度问题
+    private var reportedIssue = ProgressIssue.NONE
+
+    /**
+     * Reasons why onDraw paints no fill although the button is not complete. A progress equal to
+     * minProgress is the normal empty state and therefore counts as NONE.
+     */
+    private enum class ProgressIssue {
+        NONE,
+        EMPTY_RANGE,
+        BELOW_MIN,
+        ABOVE_MAX
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initAttributes(context, attrs)
@@ -127,6 +146,7 @@
             //回收资源
             typedArray.recycle()
         }
+        logConfiguration()
         initialDrawable!!.cornerRadius = cornerRadius
         // cornerRadii takes four (x, y) pairs clockwise from the top-left corner, so only the left
         // corners are rounded. Their radius is shrunk by the inset so the fill's curve follows the
@@ -156,6 +176,7 @@
      * fits.
      */
     override fun onDraw(canvas: Canvas) {
+        reportProgressIssue()
         //如果进度在有效范围内 且 未完成
         if (minProgress + 1 <= progress && progress <= maxProgress && !complete) {
             //计算进度条宽度
@@ -178,6 +199,7 @@
                 setBackgroundDrawable(completeDrawable)
                 //设置完成标志为true
                 complete = true
+                debug("completed")
             }
         }
         // Called after the fill so the button text is drawn above it.
@@ -191,6 +213,8 @@
         // Clearing complete here is the only way to make setProgress accept values again after the
         // button has finished.
         complete = false
+        // Logged before progress is overwritten, so the message shows where the run ended.
+        reportReset()
         progress = minProgress
         setBackgroundDrawable(initialDrawable)
     }
@@ -215,9 +239,119 @@
         // Calls made after completion are dropped. Each accepted call switches to the track
         // background, so the initial background is shown only until the first setProgress.
         if (!complete) {
+            reportMissedCompletion(progress)
             this.progress = progress
             setBackgroundDrawable(progressBackDrawable)
             invalidate()
-        }
+        } else {
+            reportIgnoredProgress(progress)
+        }
+    }
+
+    /**
+     * Traces the attribute values and warns about an inset that is larger than the corner radius.
+     */
+    private fun logConfiguration() {
+        debug("configured with cornerRadius=$cornerRadius, progressMargin=$progressMargin")
+        if (progressMargin > cornerRadius) {
+            warn(
+                "progressMargin $progressMargin is larger than cornerRadius $cornerRadius, " +
+                        "so the left corners of the fill get a negative radius"
+            )
+        }
+    }
+
+    /**
+     * Runs on every draw, so nothing is logged and no string is built until the kind of issue
+     * differs from the one reported last.
+     */
+    private fun reportProgressIssue() {
+        if (complete) {
+            return
+        }
+        // The empty range comes first: without a valid range, below and above mean nothing.
+        val issue = when {
+            maxProgress <= minProgress -> ProgressIssue.EMPTY_RANGE
+            progress < minProgress -> ProgressIssue.BELOW_MIN
+            progress > maxProgress -> ProgressIssue.ABOVE_MAX
+            else -> ProgressIssue.NONE
+        }
+        if (issue == reportedIssue) {
+            return
+        }
+        reportedIssue = issue
+        when (issue) {
+            ProgressIssue.EMPTY_RANGE ->
+                warn("maxProgress is not greater than minProgress, so no fill is drawn")
+            ProgressIssue.BELOW_MIN ->
+                warn("progress is below minProgress, so no fill is drawn")
+            ProgressIssue.ABOVE_MAX ->
+                warn("progress is above maxProgress, so no fill is drawn and the button cannot complete")
+            ProgressIssue.NONE ->
+                debug("progress is within the range again")
+        }
+    }
+
+    /**
+     * Completion happens in onDraw. A maximum that is replaced before the next draw is lost.
+     */
+    private fun reportMissedCompletion(next: Int) {
+        if (maxProgress > minProgress && progress == maxProgress && next != progress) {
+            warn("maxProgress was replaced by $next before it was drawn, so the button did not complete")
+        }
+    }
+
+    /**
+     * Warns about the first value lost after completion and only counts the following ones. A
+     * repeated value is no loss and is not counted.
+     */
+    private fun reportIgnoredProgress(ignored: Int) {
+        if (ignored == progress) {
+            return
+        }
+        ignoredCalls++
+        if (ignoredCalls == 1) {
+            warn("setProgress($ignored) ignored, the button is complete until reset() is called")
+        }
+    }
+
+    /**
+     * Traces the reset and clears the reporting state, so the next run can warn again.
+     */
+    private fun reportReset() {
+        debug("reset, ignored setProgress calls: $ignoredCalls")
+        ignoredCalls = 0
+        reportedIssue = ProgressIssue.NONE
+    }
+
+    private fun warn(message: String) {
+        Log.w(TAG, describe(message))
+    }
+
+    private fun debug(message: String) {
+        // Off by default, enabled per device by raising the log level of TAG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(message))
+        }
+    }
+
+    private fun describe(message: String): String {
+        return "[${viewName()}] $message (progress=$progress, range=$minProgress..$maxProgress)"
+    }
+
+    private fun viewName(): String {
+        if (id == NO_ID) {
+            return "no id"
+        }
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at runtime have no resource entry.
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ProgressButton"
     }
 }
